Reading a JSON document silently loses numbers and booleans. An entry such as "width": 120 or "visible": true sets nothing, a number inside an item list vanishes, and a numeric text in embedded xdata content is dropped; only quoted values survive. A null text on a text or char element makes reading fail with a NullPointerException. Unquoted numbers and booleans should be read just like their quoted forms, with whole numbers carrying no trailing ".0" and no exponent notation wherever they appear, and a null text should simply leave the element empty. Strings, maps and lists must read as before.

The reading side decides what to do with a parsed JSON value in addValue, and its first branch accepts only a String. A Map or a List has its own branch further on, and the comment above the test openly says that numbers, booleans and null add nothing. So an author who writes an unquoted number gets a document without that attribute, and no exception or message points to it. That silence is the main problem: the JSON is valid, and the result is merely wrong.

The same narrow test appears twice more. In the list loop, only a String item is turned into a text element; anything else goes back into addValue under the name text, where a number falls through every branch. In addElementFromMap, the text entry is taken only if it is a String, although the attribute values a little above it already accept any non-null value through toString. The generic form therefore keeps a numeric attribute and loses a numeric text in the same map.

The text branch for text and char elements has the opposite weakness. It calls toString directly on whatever the map holds, so a number does get through there, but a null throws a NullPointerException. That exception is not the HgException that the public reading methods declare, so a caller prepared for bad input is not prepared for this. Elsewhere in these lines null means that nothing is added, and an empty element is the natural equivalent here.

Take a map with Class text, width 120 and text 7. Under the present lines the width adds nothing, because 120 is a Number and not a String. The content becomes the toString of the parsed value, which is 7 for an Integer or a Long and 7.0 for a Double. With the new lines the element carries a width attribute of 120 and the content 7, whichever of those classes the parser hands over.

That difference in classes matters. I have not settled which Number class JsonUtil.parse yields, and it still has to be checked, but JSON parsers commonly return Double for every number. If I only widened the type test and called toString, a width could arrive as 120.0, and code that expects an integer in that attribute would probably reject it or fall back to a default. A large value such as ten million would even appear as 1.0E7. The conversion has to be right for both kinds of parser.

So I want two small questions answered in one place: whether a value has a plain text form, and what that text is. isScalar covers String, Number and Boolean, and is false for null, maps and lists. scalarToText gives the text. Only Double and Float need care; every other class already prints itself sensibly, so its toString stands. Having one conversion also means an attribute, an element content and a list item cannot drift apart in how they show the same number.

For Double and Float I go through BigDecimal built from the value's own string, not from the double itself. The string constructor keeps the short decimal form, so 0.1 stays 0.1 and does not expand into its long binary expansion. Stripping trailing zeros turns 120.0 into a value that prints as 1.2E+2 under toString, which is why toPlainString has to follow; it gives 120. The same route makes 1.0E7 into 10000000 and 1.0E-5 into 0.00001.

Two special cases need their own answer. Zero is returned directly as 0, which also covers negative zero and avoids relying on how stripTrailingZeros treats a zero with a scale, something that has differed between Java versions. NaN and the infinities cannot be given to BigDecimal without a NumberFormatException. JSON has no literal for them, but a lenient parser may still produce them, so they keep their toString form and reading does not start to fail over them.

An alternative is to cast to long whenever the double has no fraction. It is shorter, but it needs a range check for values beyond long, and it leaves exponent notation in place for small fractions. Another is to teach the parser to return the original literal. That reaches into a shared utility with other users, and the loss happens here, in the code that maps JSON values to elements, so this is where I want it handled.

The list loop cannot be left alone once addValue accepts numbers. Its fallback passes a non-string item to addValue under the name text, and with the wider first branch a number would then become a text attribute on the enclosing element, with each later number overwriting the one before. That would be worse than today's silent drop. The loop therefore has to recognise scalars itself and wrap them as it already wraps strings, so that the fallback only ever receives maps, nested lists and null.

For a list holding the string a, the number 3, true and null, the present lines create a single text element with the content a. With the new lines there are three text elements, containing a, 3 and true, in that order. The null still reaches addValue through the fallback and still adds nothing, because isScalar rejects it and it is neither a Map nor a List. Map items take the same path as before, including the name text for those without a Class.

In the generic form, a map named v with an attribute n of 3 and a text of 4.5 presently gives an element with the attribute and no content. Afterwards the content is 4.5. The attribute reads 3 in any case, where a parser returning Double gives 3.0 today. That is a visible shift for attributes and for text contents that already accepted numbers, and I accept it deliberately: the written value was a whole number, and the same value should not read differently depending on where it stands. A literal 3.0 parsed as a Double also becomes 3.

What must not move is everything quoted. A String passes through scalarToText unchanged, so "007" and "1.50" keep their digits. A map or list given as the text of a text element keeps its present toString form, since that method falls back to toString for anything else, and a map or list as text in the generic form is still ignored. The editor and the group cell both hand JSON text to parseXdoc, so hand-written JSON does reach this code and quoted input has to stay stable for them.

Tests should parse short JSON strings and look at the resulting document. I would pin a whole number, a fraction, a large number and a boolean as attributes, each compared with its quoted twin. Further cases are the mixed list above, with a check that the parent gains no text attribute, a numeric text inside xdata, and a null text that yields an empty element instead of an exception. A null attribute value should be asserted as still absent. One limit remains: if the parser has already rounded a very long integer to a Double, the lost digits cannot be recovered here.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -225,11 +226,55 @@
 		}
 	}
 	
+	/**
+	 * True for the JSON values that have a plain text form: strings, numbers and booleans.
+	 * Null, maps and lists are not scalar.
+	 */
+	private static boolean isScalar(Object value) {
+		return value instanceof String ||
+			value instanceof Number ||
+			value instanceof Boolean;
+	}
+	
+	/**
+	 * Text under which a parsed JSON value is stored in an attribute or as element content.
+	 * Strings are returned unchanged. The value must not be null; anything that is not scalar
+	 * falls back to toString.
+	 */
+	private static String scalarToText(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			return decimalToText((Number) value);
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Plain decimal notation without trailing zeros or exponent. A parser may deliver every
+	 * number as a Double, so 120 can arrive as 120.0 and must still be stored as "120".
+	 */
+	private static String decimalToText(Number value) {
+		double d = value.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			// BigDecimal cannot represent these
+			return value.toString();
+		}
+		// use the string form, it keeps the short decimal notation (0.1 stays 0.1)
+		BigDecimal decimal = new BigDecimal(value.toString());
+		if (decimal.signum() == 0) {
+			// also covers 0.0 and -0.0
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
+	
+	/**
+	 * Adds one JSON entry to the parent: a scalar as attribute, a map as child element, a list
+	 * as a sequence of child elements.
+	 */
 	private static void addValue(Element parent, String tagName, Object value) {
-		// Strings become attributes; values that are not a String, Map or List, such as numbers,
-		// booleans or null, add nothing.
-		if (value instanceof String) {
-			parent.addAttribute(tagName, (String) value);
+		// Strings, numbers and booleans become attributes; null adds nothing.
+		if (isScalar(value)) {
+			parent.addAttribute(tagName, scalarToText(value));
 		}
 		else if (value instanceof Map) {
 			Map mp = (Map) value;
@@ -249,7 +294,11 @@
 				// text becomes element content only on text and char elements; elsewhere it is an
 				// ordinary attribute.
 				if (key.equals(textKey) && isTextTag(childEl.getName())) {
-					childEl.setText(mp.get(key).toString());
+					Object text = mp.get(key);
+					// A null text leaves the element without content.
+					if (text != null) {
+						childEl.setText(scalarToText(text));
+					}
 				}
 				else if (childEl.getName().equals(DATA_TAG_NAME) &&
 					key.equals(DATA_TAG_NAME) &&
@@ -295,12 +344,13 @@
 			// else add directly to parent
 			for (int i = 0; i < list.size(); i++) {
 				Object item = list.get(i);
-				// A bare string becomes a text element with that string as content; a map item
-				// without Class also gets the tag name "text".
-				if (item instanceof String) {
+				// A bare string, number or boolean becomes a text element with that value as
+				// content; it must not reach addValue directly, which would make it an attribute
+				// of the list element. A map item without Class also gets the tag name "text".
+				if (isScalar(item)) {
 					Map maybeXml = new HashMap();
 					maybeXml.put(classKey, "text");
-					maybeXml.put(textKey, (String) item);
+					maybeXml.put(textKey, scalarToText(item));
 					addValue(listEl, tagName, maybeXml);
 				}
 				else {
@@ -322,9 +372,10 @@
 				while (keys.hasNext()) {
 					String key = (String) keys.next();
 					Object value = attMap.get(key);
-					// Null attribute values are skipped; others are stored via toString.
+					// Null attribute values are skipped; others are stored in the same text form
+					// as the attributes set by addValue.
 					if (value != null) {
-						el.addAttribute(key, value.toString());
+						el.addAttribute(key, scalarToText(value));
 					}
 				}
 			}
@@ -338,8 +389,9 @@
 				}
 			}
 			Object textObj = mp.get("text");
-			if (textObj != null && textObj instanceof String) {
-				el.setText((String) textObj);
+			// Null, maps and lists are ignored as text.
+			if (isScalar(textObj)) {
+				el.setText(scalarToText(textObj));
 			}
 		}
 	}
